The light control page queries the light every 60 seconds, and it keeps doing so whatever the page's state is. When the page is hidden behind another left-menu page, the five query commands still go out every minute just to redraw a header nobody sees. They also go out while the current light is disconnected. When the page comes back into view, the header can be up to a minute stale. Meanwhile a full query from refresh or reconnect does not delay the next silent one.

The periodic refresh should run only while the page is visible and the light is connected. It should refresh right away when the page is shown again, and count a full query as a refresh.

The page has two ways of asking the light for its state. queryScene sends five commands: QueryInfo, BatteryInfo, SenSiLumLightInfo, ProductModelInfo and SenSiLumSpeedInfo. It does this through whiteData with a loading indicator, and its success callback runs flush. The other is the TIMER chain on mHandler. initTitleBar posts one TIMER message 60000 ms ahead. Each time that message is handled, the callback builds the same five commands and sends them through whiteDataWithoutLoading, with initHeadData as the success callback. Then it unconditionally posts the next TIMER message 60000 ms ahead. The only thing that ends the chain is onDestroyView, which clears every message on mHandler.

The chain never looks at the page's own state. onCreate sets isCurFragmentVisible to true, and onHiddenChanged keeps it in step with hidden. Yet neither the mHandler callback nor initTitleBar reads the flag. So a page that is hidden for five minutes still sends five rounds of five commands to the light. Each successful round calls initHeadData on a header the user cannot see. The callback also sends whether or not the light is connected. With no link, those commands can only fail or time out, which is a minute-by-minute waste of the BLE layer's time. The reverse gap matters to the user too. When the page is shown again, nothing refreshes until the pending tick comes due. That can be almost a full minute, so the battery, temperature and sensor icons can be visibly stale on return.

The chain also ignores full queries. The refresh button, BLE_CONNECTED, INFO_RECEIVED_NOT_COMPLETE and the two sensor toggles all go through queryScene. If one of them happens 59 seconds into the interval, the silent query still fires a second later and sends the same five commands again for no gain.

I want the refresh to follow the page. While the page is hidden, no ticks should be pending at all. When it is shown again, one silent header refresh should happen at once, and a fresh interval should start from that moment. While the light is not connected, the tick should skip sending but keep the chain alive. Then the refresh resumes by itself once the link is back, without needing a broadcast to restart it. A full query should restart the countdown, so the next silent refresh comes a full interval after it.

To make that manageable, I split the chain into small pieces. The five-command list becomes one shared builder, used by both queryScene and the silent refresh. Today the list is written out twice, and adding a sixth query later would need both copies changed in step. The silent send itself becomes its own method. It first reads the current light from DataManager and returns early if there is none or if isConnected() is false. Otherwise it sets ReceiveNotifyTimeUtil.setNeedTime(true), exactly as the callback does today, and sends the commands with initHeadData as the callback. I re-read the light from DataManager rather than trusting the currLight field, because the connection state can change between the field's last refresh and the tick.

Scheduling gets three helpers. One posts a single TIMER message an interval ahead. One removes pending TIMER messages. The third, the start helper, first stops and then posts, but only while isCurFragmentVisible is true. Stopping before posting matters. initTitleBar, queryScene and onHiddenChanged can all start the chain, and I do not know their exact order relative to each other. Without the removal, two of them in a row would leave two parallel chains, each sending queries every minute. With it, the chain always has at most one pending message. I also give the 60000 a name next to TIMER so that the interval is stated once.

The tick first checks isAdded() and isCurFragmentVisible. If either is false, it returns without posting another message, which ends the chain. This covers a page that was hidden between posting and handling, and a late message after the page has left its activity. If both pass, it runs the silent refresh and schedules the next tick. A disconnected light is therefore skipped inside the silent refresh, while the chain keeps ticking.

The silent refresh also returns if adapter is still null. initHeadData writes into header widgets that initData binds through initHeadView, and adapter is created in that same method. That makes a null adapter a reliable sign that the header does not exist yet. This matters mostly for onHiddenChanged(false), which now triggers an immediate refresh. The ordering of that call against initData is probably safe, but the guard keeps a surprising order from crashing in initHeadData.

I considered an alternative: leave the chain running and have the tick just skip its work while hidden. That needs no restart logic. But the handler would still wake every minute for nothing, and on return the user would still wait for the next tick. Stopping on hide and restarting on show answers both. Another option was to stop the chain on BLE_DISCONNECTED and restart it on BLE_CONNECTED. I rejected that because it relies on those broadcasts always arriving in pairs. For example, a light that is already disconnected when the page opens would never start the chain. Checking isConnected() at each tick needs no such assumption.

There are a few edge cases. Suppose the page is hidden before initTitleBar runs. onHiddenChanged(true) sets the flag to false, and the later start helper sees it and posts nothing. Then onHiddenChanged(false) starts the chain properly. Suppose queryScene runs while the page is hidden, for example from a BLE_CONNECTED broadcast. The start helper clears any pending tick and posts nothing, which is the hidden state we want anyway. A burst of INFO_RECEIVED_NOT_COMPLETE broadcasts keeps pushing the silent refresh back. That is acceptable, because each of those runs a full query with a flush, which is fresher than the header-only refresh. onDestroyView now goes through the stop helper. Only TIMER messages are ever posted on mHandler, so removing TIMER messages has the same effect as clearing everything did.

Here are two examples. First, the page is visible and the light is connected, then the user opens another menu page for three minutes and comes back. Today about three silent queries go out while the page is hidden, and on return the header shows values from the last tick, up to 60 seconds old. With the new lines, hiding removes the pending tick and nothing is sent for those three minutes. Showing sends one silent query at once and starts a new 60-second countdown. Second, the page stays visible while the light is out of range. Today each minute sends five commands into a dead link. With the new lines, the tick sees isConnected() as false, sends nothing, and posts the next tick. Once the light reconnects, BLE_CONNECTED runs queryScene, which restarts the countdown from there.

Comments also need to match. The initTitleBar note should say the chain runs while the page is visible. The onDestroyView note no longer mentions 60 seconds. The queryScene documentation says it also restarts the countdown. The onCreate note on the visibility flag says the refresh chain reads it. The Chinese comment above mHandler still describes the interval correctly, so it stays.

A test should check several things. Hiding the page leaves no TIMER message in the queue. Showing it causes exactly one immediate silent query and one pending TIMER message. Two quick calls to queryScene leave only one pending message. A tick with a disconnected light sends nothing but still reschedules. A tick that arrives after the page is hidden neither sends nor reschedules.

MainActivity only constructs the fragment and holds it in a field. No public names change, and nothing it relies on is affected.

@@ -114,7 +114,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Visibility flag: true on creation, then kept in step with onHiddenChanged.
+        // Visibility flag: true on creation, then kept in step with onHiddenChanged. The periodic
+        // refresh chain reads it and runs only while it is true.
         isCurFragmentVisible = true;
     }
 
@@ -136,8 +137,8 @@
 
     @Override
     public void onDestroyView() {
-        // Ends the 60-second refresh chain that initTitleBar started for this view.
-        mHandler.removeCallbacksAndMessages(null);
+        // Ends the periodic refresh chain that initTitleBar started for this view.
+        stopAutoRefresh();
         super.onDestroyView();
     }
 
@@ -152,9 +153,15 @@
         super.onHiddenChanged(hidden);
         if( hidden ){
             isCurFragmentVisible = false;
+            // A hidden page has nobody to show the header to, so the periodic query stops here.
+            stopAutoRefresh();
         }else {
             //显示
             isCurFragmentVisible=true;
+            // Coming back shows fresh values at once instead of waiting for the pending tick,
+            // then the chain starts again from this moment.
+            refreshHeadSilently();
+            startAutoRefresh();
         }
     }
 
@@ -182,58 +189,102 @@
                 queryScene();
             }
         });
-        // Starts the 60-second refresh chain. Each handled message posts the next one, so one
-        // message keeps the chain alive until onDestroyView removes it.
-        Message message=mHandler.obtainMessage(TIMER);
-        mHandler.sendMessageDelayed(message,60000);
+        // Starts the periodic refresh chain. Each handled message posts the next one while the
+        // page is visible, so one message keeps the chain alive until the page is hidden or
+        // onDestroyView removes it.
+        startAutoRefresh();
     }
     // 每60秒重新查询一次灯的状态
     Handler mHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Flags ReceiveNotifyTimeUtil in the same way queryScene does before it sends the same
-            // five query commands.
-            ReceiveNotifyTimeUtil.setNeedTime(true);
-
             Log.e("handleMessage: ","aaa" );
-            List<byte[]> cmds= new ArrayList<>();
-            cmds.add(new QueryInfo().toByte());
-            cmds.add(new BatteryInfo().toByte());
-            cmds.add(new SenSiLumLightInfo().toByte());
-            cmds.add(new ProductModelInfo().toByte());
-            cmds.add(new SenSiLumSpeedInfo().toByte());
-
-            // A silent variant with no loading indicator; on success it redraws only the header
-            // from currLight, not the gear list.
-            whiteDataWithoutLoading(cmds, new Callback() {
-                @Override
-                public void success() {
-
-                    initHeadData();
-                }
-            });
-            Message message=mHandler.obtainMessage(TIMER);
-            mHandler.sendMessageDelayed(message,60000);
+            // A page that is hidden or gone ends the chain here; onHiddenChanged starts it again
+            // when the page is shown.
+            if (!isAdded() || !isCurFragmentVisible) {
+                return false;
+            }
+            refreshHeadSilently();
+            scheduleNextRefresh();
             // Returning false lets Handler.handleMessage run too, and that method does nothing on
             // this plain Handler.
             return false;
         }
     });
-    /**
-     * Sends five query commands (info, battery, light sensor, model, speed sensor) with a loading
-     * indicator, and on success runs flush. It is called from the refresh button, initData,
-     * BLE_CONNECTED, INFO_RECEIVED_NOT_COMPLETE and after each sensor toggle.
-     */
-    private void queryScene() {
-
-        ReceiveNotifyTimeUtil.setNeedTime(true);
+
+    /**
+     * The five query commands (info, battery, light sensor, model, speed sensor) shared by the
+     * full query and the silent refresh.
+     */
+    private List<byte[]> buildQueryCommands() {
         List<byte[]> cmds = new ArrayList<>();
         cmds.add(new QueryInfo().toByte());
         cmds.add(new BatteryInfo().toByte());
         cmds.add(new SenSiLumLightInfo().toByte());
         cmds.add(new ProductModelInfo().toByte());
         cmds.add(new SenSiLumSpeedInfo().toByte());
+        return cmds;
+    }
+
+    /**
+     * A silent variant of queryScene with no loading indicator; on success it redraws only the
+     * header from currLight, not the gear list. Nothing is sent before the header exists or while
+     * the current light is not connected, since no reply could come back; the header then keeps
+     * its last values.
+     */
+    private void refreshHeadSilently() {
+        if (adapter == null) {
+            return;
+        }
+        Light light = DataManager.getInstance().getData().currLight();
+        if (light == null || !light.isConnected()) {
+            return;
+        }
+        // Flags ReceiveNotifyTimeUtil in the same way queryScene does before it sends the same
+        // five query commands.
+        ReceiveNotifyTimeUtil.setNeedTime(true);
+        whiteDataWithoutLoading(buildQueryCommands(), new Callback() {
+            @Override
+            public void success() {
+
+                initHeadData();
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown to the next silent refresh. Any pending tick is dropped first, so
+     * the chain never runs twice; nothing is posted while the page is hidden.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (!isCurFragmentVisible) {
+            return;
+        }
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        Message message=mHandler.obtainMessage(TIMER);
+        mHandler.sendMessageDelayed(message,REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        mHandler.removeMessages(TIMER);
+    }
+
+    /**
+     * Sends five query commands (info, battery, light sensor, model, speed sensor) with a loading
+     * indicator, and on success runs flush. It is called from the refresh button, initData,
+     * BLE_CONNECTED, INFO_RECEIVED_NOT_COMPLETE and after each sensor toggle. A full query counts
+     * as a refresh, so it also restarts the countdown to the next silent one.
+     */
+    private void queryScene() {
+
+        ReceiveNotifyTimeUtil.setNeedTime(true);
+        List<byte[]> cmds = buildQueryCommands();
         Log.v("liu_magic", "控灯页---queryScene()");
+        startAutoRefresh();
         whiteData(cmds, new BaseMagicFragment.Callback() {
             @Override
             public void success() {
@@ -620,8 +671,12 @@
     private TextView tvModelName;
     private boolean isCurFragmentVisible;
     /**
-     * Message code for the 60-second refresh chain on mHandler.
+     * Message code for the periodic refresh chain on mHandler.
      */
     private final static int TIMER = 999;
+    /**
+     * Delay in milliseconds between two silent refreshes of the header.
+     */
+    private final static int REFRESH_INTERVAL = 60000;
 
 }
